The batch file properties dialog keeps whatever was typed in it, even after Cancel. If the same dialog is opened again it shows that discarded text instead of the item's values or the last accepted ones. Values set through the setters before showing never appear in the fields. Enter and Escape also only work while one of the two text fields has the focus; after tabbing to a button, Escape does nothing. Each showing should start from the right values, and Enter and Escape should act across the whole dialog, as users expect from a modal editor.

The panel builds its two text fields once, in createMainPanel, with the item's name and parameters as starting text. Nothing ever writes to them again. showDialog only resets okClicked, makes or reuses the JDialog, sizes it, positions it, titles it and shows it. So the fields carry whatever the user last left in them from one showing to the next. The comment above the field creation says as much: reopening the same panel shows what was last typed, not the item's current values.

That would be harmless if every showing used a new panel, but nothing in the class enforces that. The dialog is kept in a field and reused when the owner matches, which shows the panel is meant to be shown more than once. In that case Cancel does not really cancel. Take an item whose name is "build" and whose parameters are "-v". The user opens the dialog, types "deploy" over the name and presses Cancel. okClicked stays false and name stays null, so a caller that checks isOkClicked does the right thing. But the next showDialog opens with "deploy" in the name field, as if it had been accepted, and a careless Ok then commits text the user already threw away.

The setters show a related gap. setItemName and setParameters only store into the name and parameters fields, and the field comment says plainly that they do not touch the text fields. A caller that calls setItemName("x") before showDialog gets "x" back from getItemName if the user cancels, but the user never sees "x". The panel's state and what is on screen disagree.

The fix for both is to fill the fields at the start of every showing, not only at construction. I settle on one rule: a non-null name or parameters wins, because it was either accepted with an earlier Ok or set on purpose through a setter. Otherwise the item's own value is used. In the example, after the Cancel, name is still null, so the next showing reads batchFileItem.getName() again and shows "build". After an Ok with "deploy", name is "deploy", so reopening shows "deploy", the value the caller was handed. After setItemName("x"), the field shows "x". The refill has to happen before dialog.setVisible(true), since that call blocks for a modal dialog. I put it in a small private method and call it just before that line.

I could instead refill from the item on every showing and ignore the stored strings. That would make the setters pointless for the display. It would also make a reopened dialog disagree with what getItemName returns after an Ok, as long as the caller has not yet written the value back to the item. Taking the stored values first keeps the screen and the getters in step.

The keyboard handling is the second half. Today each text field has its own KeyAdapter that calls okAction on VK_ENTER and closeDialog on VK_ESCAPE. The two blocks are identical, and they only fire while that field owns the focus. Once the user tabs to Ok or Cancel, Escape does nothing and the window has to be closed with the mouse. That is the gap the comment "Enter and Escape act only while a text field has the keyboard focus" admits.

For Enter, Swing already has the right tool: the root pane's default button. I keep the Ok button in a field and call setDefaultButton(okButton) on the dialog's root pane right where the JDialog is created. Creation happens in two cases, the first use and the rebuild when the owner changes, and both go through the same lines, so both dialogs get the default button. The text fields carry no action listeners. Their own Enter action is then disabled, and the keystroke falls through to the default button, which means Enter in either field still triggers Ok exactly as before. Because the Ok button's listener calls okAction, the stored texts are the same ones the old key listener stored.

For Escape there is no built-in equivalent on JDialog. I bind it once on the panel itself in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with an action that calls closeDialog. The panel is the content of the dialog and an ancestor of both fields and both buttons, so Escape works from whichever of them has the focus. Binding it on the panel instead of the dialog's root pane means it is done once in initialize. It keeps working after showDialog replaces the dialog, because the panel moves into the new dialog with its bindings. A plain JTextField does not bind Escape itself, so the fields do not swallow it.

With both keys handled this way, the two KeyAdapters go away. KeyAdapter is no longer imported. KeyEvent stays, because VK_ESCAPE builds the KeyStroke. AbstractAction, JComponent and KeyStroke are new imports from javax.swing, which the file already uses.

One behaviour changes on purpose. Today Enter while the Cancel button has the focus does nothing. With a default button, what it does depends on the look and feel. Where the default button does not follow the focus it presses Ok, and where it does it presses the focused button. Space still presses whichever button is focused. I accept that, because it is the ordinary Swing dialog behaviour users already know from other windows. The header comment has to say Enter triggers Ok from any component that does not use Enter itself, not only from the fields.

Closing the window with its frame button already leaves okClicked false, since only okAction sets it. With the refill at showing time, whatever was typed before that close is also dropped on the next showing, which matches Cancel. I do not change the close operation. closeDialog still hides and disposes, and nothing about the returned values depends on that.

Callers keep working unchanged. The usual sequence is to construct with the item, call showDialog, check isOkClicked, then read getItemName and getParameters. All of those methods keep their names and results. name and parameters still stay null until Ok or a setter call. The panel is still the content of a JDialog, so a test that looks for the dialog holding this panel still finds it. The title, size and position code is untouched.

Several comments become false and need mending: the file header describing Enter and Escape, the comment on name and parameters saying the setters do not affect the fields, and the comment in createMainPanel about reopening. I rewrite each to describe the new rule rather than leaving stale notes.

A test should pin down several cases. After typing into the name field and cancelling, a second showDialog on the same panel shows the item's name again. After an Ok with new text, a second showing shows that text. setItemName before showing puts the value into the field. Escape pressed while the Cancel button has the focus closes the dialog with isOkClicked false. Enter in the parameters field closes it with isOkClicked true, and getParameters returns the typed text.

@@ -1,8 +1,11 @@
 /*
- * Modal panel for editing a batch file item's name and parameters. The two fields start with the
- * item's values. Ok, or Enter in either field, copies both texts into this panel's fields and
- * closes. Cancel or Escape only closes. A caller calls showDialog, which blocks, then checks
- * isOkClicked before reading getItemName and getParameters; the item itself is not changed here.
+ * Modal panel for editing a batch file item's name and parameters. Each showing starts the two
+ * fields from the values last accepted with Ok or given to the setters, or else from the item's
+ * values. Ok, or Enter in either field or on any component that does not use Enter itself, copies
+ * both texts into this panel's fields and closes. Cancel, Escape from anywhere in the dialog or
+ * closing the window only closes, and the text typed in that showing is dropped. A caller calls
+ * showDialog, which blocks, then checks isOkClicked before reading getItemName and
+ * getParameters; the item itself is not changed here.
  */
 package gui;
 
@@ -11,14 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,11 +41,16 @@
 
   private JTextField parametersTextField;
 
+  /**
+   * Made the default button of every dialog built in showDialog, so Enter presses it.
+   */
+  private JButton okButton;
+
   private BatchFileItem batchFileItem;
 
   /**
-   * name and parameters stay null until Ok unless the setters are used; the setters do not touch
-   * the text fields.
+   * name and parameters stay null until Ok unless the setters are used. When set, they are what
+   * the text fields show at the next showDialog; while null, the item's values are shown.
    */
   private String name;
 
@@ -59,6 +69,8 @@
 
     this.add(createMainPanel(), BorderLayout.CENTER);
     this.add(createButtonPanel(), BorderLayout.SOUTH);
+
+    installKeyBindings();
   }
 
   public void showDialog(Component parent) {
@@ -82,11 +94,15 @@
 
       dialog = new JDialog(owner, true);
       dialog.getContentPane().add(this);
+      // Enter on any component that does not use it itself presses Ok.
+      dialog.getRootPane().setDefaultButton(okButton);
     }
     dialog.setSize(450, 135);
     dialog.setLocationRelativeTo(parent);
     // The title shows the item's file name.
     dialog.setTitle(batchFileItem.getFileName());
+    // Filled before showing, because setVisible blocks until the dialog closes.
+    loadFields();
     dialog.setVisible(true);
   }
 
@@ -94,31 +110,13 @@
 
     JPanel panel = new JPanel(new MigLayout("wrap 2", "[][fill,grow]"));
 
-    // The fields are filled once here, so reopening the same panel shows what was last typed, not
-    // the item's current values.
+    // The fields get their first text here; showDialog refills them before every showing, so text
+    // typed before a Cancel does not come back.
     nameTextField = new JTextField(batchFileItem.getName());
     parametersTextField = new JTextField(batchFileItem.getParameters());
 
-    // Enter and Escape act only while a text field has the keyboard focus.
-    nameTextField.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          okAction();
-        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          closeDialog();
-        }
-      }
-    });
-
-    parametersTextField.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          okAction();
-        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          closeDialog();
-        }
-      }
-    });
+    // The fields have no action listeners, so Enter in them reaches the dialog's default button.
+    // Escape is bound for the whole panel in installKeyBindings.
 
     panel.add(new JLabel("Name"));
     panel.add(nameTextField);
@@ -133,7 +131,7 @@
     // The empty label in the growing first column pushes both buttons to the right.
     JPanel panel = new JPanel(new MigLayout("", "[fill,grow][][]"));
 
-    JButton okButton = new JButton("Ok");
+    okButton = new JButton("Ok");
     JButton cancelButton = new JButton("Cancel");
 
     panel.add(new JLabel(""));
@@ -187,6 +185,31 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Fills the text fields for a new showing. Values accepted by an earlier Ok or given to the
+   * setters win; otherwise the item's current values are used. Text typed in a showing that ended
+   * without Ok is dropped.
+   */
+  private void loadFields() {
+    nameTextField.setText(name != null ? name : batchFileItem.getName());
+    parametersTextField.setText(parameters != null ? parameters : batchFileItem.getParameters());
+  }
+
+  /**
+   * Escape closes the dialog like Cancel from whichever component inside this panel has the
+   * focus, not only from the text fields. The binding lives on the panel, so it also holds for a
+   * dialog rebuilt by showDialog.
+   */
+  private void installKeyBindings() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    });
+  }
+
   private void closeDialog() {
     dialog.setVisible(false);
     dialog.dispose();
